The database creates a favourites table, but offers nothing to use it. Any code that wants to mark a term as a favourite, check one, list them or show them with their words has to write its own SQL against the raw database. Nothing stops a favourite from pointing at a term that does not exist. Nothing clears favourites whose term a later data update has dropped. The database should offer a small, complete set of favourite operations on its own. These should keep favourites consistent with the terms table, so that screens and sync code stop repeating fragile queries.

Today the helper creates six tables in onCreate, and one of them is favourites, holding only a term_id that is the INTEGER PRIMARY KEY. The class then offers three domain operations: getEdubankItems for terms by id, getWordOfDay, and updateImageStatus, which the header comment describes as the only column written here. Nothing reads or writes favourites. Whatever code maintains favourites probably does it through getWritableDatabase with hand-written statements. The sync service passes a list of favourite ids into getEdubankItems, so those ids are being gathered somewhere outside this class too.

That matters for three reasons I can see from the schema alone. The table has no foreign key, so an INSERT with an arbitrary id succeeds even when no term has that id. A repeated plain INSERT of the same id raises a constraint error, because term_id is the primary key. A data update that removes a term leaves its favourite row behind forever, since nothing ever compares favourites against terms. Each caller has to know and handle all three.

I want the class to own the favourites the same way it owns the image status. Adding a favourite should only succeed for a term that exists and should be harmless when repeated. Removing one should say whether anything was removed. It should be possible to ask whether a term is a favourite, to list the ids, and to list the favourite terms in the same map shape that getEdubankItems returns. There should also be an explicit way to drop favourites whose term has gone.

For adding, I use a single statement: INSERT OR IGNORE INTO favourites (term_id) SELECT id FROM terms WHERE id = ?. The SELECT yields no row for an unknown id, and OR IGNORE swallows the duplicate. Both failure cases therefore become "nothing changed" instead of an exception, which matches how updateImageStatus treats an unknown id. I compile it to an SQLiteStatement so that I can bind the id as a long and learn how many rows changed. I considered insertWithOnConflict with CONFLICT_IGNORE, but it cannot express the "only if the term exists" condition without a separate lookup and a race between the two. I also considered judging success by executeInsert against -1. Because term_id is the rowid, a legitimate term id of -1 would then look like a failure. executeUpdateDelete reports the changed row count, which for an INSERT is the number of rows inserted, so addFavourite returns that count being above zero.

Removal is a plain delete on term_id, returning whether the count was above zero. The check is a COUNT(*) through DatabaseUtils.longForQuery. It deliberately asks only the favourites table, so it answers "is this id marked" even when the term has gone. That keeps it consistent with removeFavourite, which can still clear such a row. Both need imports: DatabaseUtils and SQLiteStatement.

For listing, I offer two reads. getFavouriteIds returns a list of Long ordered by term_id, built through rows. term_id is an INTEGER PRIMARY KEY, so rows always hands it back as a Long and the cast is safe. This list can go straight into getEdubankItems, whose String.valueOf turns 11L into "11" just as it does for an Integer 11, so the sync path keeps working if it switches over. getFavouriteItems joins favourites to terms and returns id, word and description. I alias each column with AS so the map keys are exactly id, word and description, as in getEdubankItems, rather than depending on how the engine names a qualified column. The order is word without regard to case, then id as a tie-break, which is what a favourites screen wants. A NULL word sorts first under SQLite's ordering. The inner join leaves out favourites whose term is missing, in the same way getWordOfDay's join returns null for a stale words_id.

I keep pruning separate and explicit, rather than filtering silently inside getFavouriteIds or deleting stale rows as a side effect of a read. A read that writes would surprise callers that only hold the readable database. Update code can call pruneFavourites after replacing terms instead. It deletes where term_id NOT IN (SELECT id FROM terms) and returns the count. terms.id is the primary key and never NULL, so the NOT IN subquery has no NULL trap.

Take an example: favourites holds 11 and 4, terms holds 11 ("alpha") and 7, and term 4 was dropped by an update. Today the class offers nothing for any of this, and a caller's own INSERT of 4 again would throw on the primary key. With the new methods, getFavouriteIds gives [4, 11], and getFavouriteItems gives one map, {id=11L, word="alpha", description=...}. isFavourite(4) is true and isFavourite(7) is false. addFavourite(11) returns false and changes nothing. addFavourite(99) returns false because no term 99 exists. addFavourite(7) returns true. pruneFavourites returns 1 and leaves 7 and 11.

Several things stay untouched. No table definition or version number changes, so existing files open exactly as before and onUpgrade stays empty. getEdubankItems, getWordOfDay, updateImageStatus and rows keep their behaviour, and every current caller compiles and gets what it gets now. The comments need mending, though. The header says the image status is the only column updated here, which would become false, so it now describes the favourites writes as well. The class comment gains a sentence about favourites. The onCreate comment notes that favourites has no foreign key and that stale rows stay until pruneFavourites runs.

Tests should pin down the consistency rules rather than just the happy path. One case: adding an unknown id returns false and leaves the table empty. Another: adding the same id twice returns true then false with one row. Another: removing an absent id returns false. Then: getFavouriteItems skips a favourite whose term was deleted while getFavouriteIds still lists it, and after pruneFavourites both agree. Ordering deserves a case with words differing only in case, plus one with a NULL word. A round trip through getEdubankItems(getFavouriteIds()) should match the set from getFavouriteItems once pruned. The existing test helper that executes SQL directly on the writable database can seed terms for these.

Thread safety needs no new work. Each method is a single statement on the shared helper's connection, and SQLiteDatabase serialises access itself. Like updateImageStatus, none of them opens a transaction, and none needs one.

@@ -1,16 +1,19 @@
 /*
  * Wraps the single SQLite file behind a process-wide instance and creates all tables when the file
  * is first opened. Reads go through rows, which turns each cursor row into a map keyed by column
- * name, or through direct queries. The image status is the only column updated here. init, called
- * by the application, replaces any instance that getInstance built earlier.
+ * name, or through direct queries. Writes are limited to the image status of a term and to the
+ * favourites, which are kept by term id and only ever point at terms that existed when they were
+ * added. init, called by the application, replaces any instance that getInstance built earlier.
  */
 package common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seltavik.ld.dict.archit.GlobalApplication;
 
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The app's local SQLite database. It ships empty; terms arrive through push data updates.
+ * The app's local SQLite database. It ships empty; terms arrive through push data updates. The
+ * user's favourites live here as well, as term ids that can be read back alone or with their terms.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static AppDatabase instance;
@@ -50,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet; image_status starts at 0 and pending starts
-        // at 1.
+        // at 1. favourites stores bare term ids with no foreign key, so a term dropped by a later
+        // update leaves its favourite behind until pruneFavourites runs.
         db.execSQL("CREATE TABLE terms (id INTEGER PRIMARY KEY, word TEXT, description TEXT, image_status INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE favourites (term_id INTEGER PRIMARY KEY)");
         db.execSQL("CREATE TABLE word_of_day (wod_key TEXT PRIMARY KEY, words_id INTEGER)");
@@ -77,6 +82,28 @@
     }
 
     /**
+     * The ids of all favourites, smallest first. Ids whose term has since gone are included; pass
+     * the result to getEdubankItems, which skips them, or call pruneFavourites first.
+     */
+    public ArrayList<Long> getFavouriteIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows("SELECT term_id FROM favourites ORDER BY term_id")) {
+            // term_id is an INTEGER PRIMARY KEY, so rows always gives it back as a Long.
+            ids.add((Long) row.get("term_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The favourite terms, each as a map of its columns like getEdubankItems gives, ordered by
+     * word without regard to case and then by id. Favourites whose term has gone are left out.
+     */
+    public ArrayList<Map<String, Object>> getFavouriteItems() {
+        return rows("SELECT t.id AS id, t.word AS word, t.description AS description FROM favourites f"
+                + " JOIN terms t ON t.id = f.term_id ORDER BY t.word COLLATE NOCASE, t.id");
+    }
+
+    /**
      * The word stored under the key, or null when there is none.
      */
     public WordOfDay getWordOfDay(String key) {
@@ -88,11 +115,45 @@
         }
     }
 
+    /** Whether the term is among the favourites, whether or not the term itself still exists. */
+    public boolean isFavourite(long termId) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM favourites WHERE term_id = ?",
+                new String[]{String.valueOf(termId)}) > 0;
+    }
+
     public void updateImageStatus(String termId, int status) {
         ContentValues values = new ContentValues();
         values.put("image_status", status);
         // An unknown id updates no row and raises nothing.
         getWritableDatabase().update("terms", values, "id = ?", new String[]{termId});
+    }
+
+    /**
+     * Marks the term as a favourite. Returns true when a favourite was added, and false when the
+     * term does not exist or is a favourite already; neither case raises anything.
+     */
+    public boolean addFavourite(long termId) {
+        // The SELECT yields no row for an unknown id, and OR IGNORE skips an id already present.
+        // executeUpdateDelete reports the rows changed, which for an INSERT is the rows inserted;
+        // unlike the new rowid, it cannot be confused with failure for a term id of -1.
+        try (SQLiteStatement s = getWritableDatabase().compileStatement(
+                "INSERT OR IGNORE INTO favourites (term_id) SELECT id FROM terms WHERE id = ?")) {
+            s.bindLong(1, termId);
+            return s.executeUpdateDelete() > 0;
+        }
+    }
+
+    /** Drops the term from the favourites. Returns false when it was not one. */
+    public boolean removeFavourite(long termId) {
+        return getWritableDatabase().delete("favourites", "term_id = ?", new String[]{String.valueOf(termId)}) > 0;
+    }
+
+    /**
+     * Removes the favourites whose term no longer exists, as after a data update drops terms, and
+     * returns how many went.
+     */
+    public int pruneFavourites() {
+        return getWritableDatabase().delete("favourites", "term_id NOT IN (SELECT id FROM terms)", null);
     }
 
     ArrayList<Map<String, Object>> rows(String sql, String... args) {
